Client targeting always wins over the targeting from the config service, so an app that passes a key such as pos silently replaces the value set centrally. Make it possible to name targeting keys whose config service value the client cannot replace. If the config service has no value for such a key, the client value should still be used. Unless keys are named, the resulting targeting must stay as it is today.

The build method merges targeting in layers. It copies staticConfig.targeting into a mutable map, puts staticConfig.targetingAndroid over it, and then calls putAll with clientTargeting. Because the last put wins, the client replaces any static value with an equal key. That is a sensible default, but there is no way to make an exception for a key that has to follow the config service. Such an override also leaves no trace, because the static value is simply gone from the map.

I want the exception to be a constructor parameter, lockedTargetingKeys, which is a set of key names that defaults to empty. The constructor already takes its collaborators as defaulted parameters, so this fits the class. Placing it last keeps positional arguments valid. StringAdConfigBuilder creates this builder without arguments, so it still compiles and gets the empty set, and a lock only takes effect where someone passes one. An extra parameter on build would be worse, because build overrides the DfpAdConfigBuilder signature and every other implementation would be drawn in.

Another option is to reverse the order of the puts and let static targeting go last. That would take away the client's ability to override anything, which changes results for every current caller that overrides a static value. Removing locked keys from the client map unconditionally is also too strict. If the config service says nothing about a key, the client value is the only one available, and dropping it would lose targeting for no benefit. So the rule is that a locked key is closed to the client only when the static maps supply a value for it.

The merged map holds Any? values, so a key can be present with null. I treat null as no value and compare the looked-up entry with null instead of using containsKey. Null entries are probably filtered out before the config is returned, so blocking the client in that case would leave the key without any value at all. The check has to run against the merged shared and Android targeting, before any client entry goes in. filterKeys builds its result completely before putAll starts, so the map is not read while it is being changed. Key matching is exact, including case, as it is for the map itself.

Take shared targeting {pos=top}, Android targeting {pos=bottom} and client targeting {pos=left, section=news}. Today the merge gives pos=left and section=news. With lockedTargetingKeys set to {pos}, it gives pos=bottom and section=news, because Android still overrides shared and only the client's pos is held back. With the same lock but no pos in either static map, the client's pos=left is kept. With the empty default, filterKeys lets every client entry through and the result is pos=left and section=news, as before.

The comment above the client merge says that client targeting overrides both static maps on any equal key, which stops being true once a key is locked, so it has to be reworded. Tests should pin down four cases: the default still lets the client win, a locked key keeps the Android value over both the shared and the client value, a locked key without a static value accepts the client value, and a locked key whose static value is null does so too. The first case should also check that unrelated client keys are merged.

@@ -20,7 +20,10 @@
     private val uxBuilder: ConfigServiceAdUxBuilder = ConfigServiceAdUxBuilder(),
     private val performanceBuilder: ConfigServiceAdPerformanceBuilder = ConfigServiceAdPerformanceBuilder(),
     private val adTypeBuilder: ConfigServiceAdTypeBuilder = ConfigServiceAdTypeBuilder(),
-    private val headerBiddingBuilder: ConfigServiceHeaderBiddingBuilder = ConfigServiceHeaderBiddingBuilder()
+    private val headerBiddingBuilder: ConfigServiceHeaderBiddingBuilder = ConfigServiceHeaderBiddingBuilder(),
+    // Targeting keys whose static value cannot be replaced by client targeting. Empty by default,
+    // which lets the client override every key.
+    private val lockedTargetingKeys: Set<String> = emptySet()
 ) : DfpAdConfigBuilder<ConfigServiceAdConfig.Dfp> {
 
     override fun build(
@@ -32,8 +35,10 @@
         // Later puts win on equal keys, so Android targeting overrides shared targeting. For
         // example, targeting {pos=top} with targetingAndroid {pos=bottom} gives pos=bottom.
         val targeting = staticConfig.targeting.toMutableMap<String, Any?>().apply { putAll(staticConfig.targetingAndroid) }
-        // Client targeting is applied last, so it overrides both static maps on any equal key.
-        targeting.putAll(clientTargeting)
+        // Client targeting is applied last, so it overrides both static maps on equal keys, except
+        // for locked keys that already have a static value. For example, with pos locked, a static
+        // {pos=bottom} and a client {pos=left} give pos=bottom.
+        targeting.putAll(permittedClientTargeting(clientTargeting, targeting))
         // Consents and the IAB consent string pass through unchanged from the caller. Each
         // sub-builder receives only its own section of the static config.
         return AdConfig.Dfp(
@@ -50,4 +55,17 @@
             adType = adTypeBuilder.build(staticConfig.adType)
         )
     }
+
+    /**
+     * Returns the client entries that may be merged over [staticTargeting], which holds the shared
+     * and Android targeting. A locked key is left out only when it has a static value. A missing or
+     * null static value counts as no value, so the client can still supply one.
+     */
+    private fun permittedClientTargeting(
+        clientTargeting: Map<String, Any>,
+        staticTargeting: Map<String, Any?>
+    ): Map<String, Any> =
+        clientTargeting.filterKeys { key ->
+            key !in lockedTargetingKeys || staticTargeting[key] == null
+        }
 }
